When the DTC web registration screen closes without success, the screen that started it cannot tell whether the user backed out or the registration failed. Both arrive as the same result code with an optional message, so a user who changes their mind looks like an error. Callers should be able to distinguish registered, cancelled and failed (with its message), and to read that outcome without knowing raw codes and extra names. A back press or a plain close counts as cancelled. Existing callers must keep receiving today's result codes and error message.

The screen has two ways of ending today. `navigateBack(success, toastMessage)` sets `RESULT_OK` when `success` is true. Otherwise it sets `RESULT_FIRST_USER` with an intent whose `error_message` extra holds `toastMessage`. Both `onBackPressed` and the plain `navigateBack()` call `navigateBack(false)`, so they take the unsuccessful branch. A user who presses back is therefore reported through exactly the same path as a registration that went wrong.

The information is lost at that call. When `onBackPressed` runs, the screen knows that the user is leaving by choice, but a Boolean has no room for that. A caller might try to infer it from a null `error_message`, yet the existing comment says that the message may be null for a failure too. A null message therefore proves nothing, and a caller can only treat every non-OK code as an error, which is what the comment says the login screen does.

Take a back press as the first example. Under the present lines the caller gets `RESULT_FIRST_USER` and an `error_message` of null. A failure reported as `navigateBack(false, null)` produces the same code and the same extra, so the two are identical. Under the new lines the back press still gives `RESULT_FIRST_USER` and a null `error_message`, but the intent also has `cancelled` set to true. The failure has `cancelled` set to false. Passing each pair to `resultFrom` gives `RegisterResult.Cancelled` for the back press and `RegisterResult.Failed(null)` for the failure.

The second example is `navigateBack(false, "Email already used")`. Today the caller receives `RESULT_FIRST_USER` with that text in `error_message`, and it must know the extra's name to find it. After the change the code and the text are the same, and `resultFrom` returns `RegisterResult.Failed("Email already used")`. The only addition to the raw intent is the `cancelled` extra with the value false, which a caller that reads just the message ignores.

The obvious alternative is to report a back press as `RESULT_CANCELED`, the platform's usual code for it. I decide against that because it changes what existing callers receive. `LoginPortalActivity` starts this screen through an activity result launcher, and `DTCLoginActivity` uses the same `intent` function. If either of them compares against `RESULT_FIRST_USER` or reads the extra from a non-null intent, a different code with no data could break it. An additional extra carries the distinction without that risk, and each caller can adopt it when it is ready.

I model the outcome as a sealed class, `RegisterResult`, instead of adding a second Boolean parameter to `navigateBack`. That method overrides a delegate signature, so its parameters are not mine to extend here. Two Booleans would also allow the meaningless combination of successful and cancelled. With three cases, only a failure carries a message, and a caller's `when` expression can be checked for completeness by the compiler. The class sits beside `resultFrom`, and the extra names become private constants, so that writing and reading share one definition of the format.

All exits now need one place that accepts this richer outcome, so the body of `navigateBack(success, toastMessage)` moves into a private `closeWith`. The override only translates its arguments into `Registered` or `Failed`. The sequence stays as it is: set the result, call `viewModelController.refreshToken()`, then close through `super.navigateBack()`. The super call is still necessary, because the class's own `navigateBack()` now calls `closeWith` and would otherwise recurse. The comment there and the header comment both name the old route, so they have to be corrected as well.

The plain `navigateBack()` needs a decision, because it comes with neither a success flag nor a message. I treat it as cancelled: nothing has reported a failure when it is called, and it is probably how a close control on the screen arrives here. Code that does have a failure to report can use the overload with `success` and `toastMessage`, and that stays `Failed` even when the message is null. If some controller turns out to use the plain close to signal an error, that call should move to the overload, which still has to be checked.

`resultFrom` must also cope with results that this screen never set explicitly. If the activity ends without calling `setResult`, the platform delivers `RESULT_CANCELED`, normally with null data, and that maps to `Cancelled`. A `RESULT_FIRST_USER` result with null data becomes `Failed(null)`, since the absence of the marker must not be read as a cancellation. `RESULT_OK` is tested first, so a successful registration never depends on the intent.

Tests should pin down both the raw contract and its interpretation. After `onBackPressed()` and after the plain `navigateBack()`, the code should be `RESULT_FIRST_USER`, `error_message` should be null, and `resultFrom` should return `Cancelled`. A failure with a message and a failure with null should both come back as `Failed` with the same message, and a success should be `RESULT_OK` and `Registered`. Calling `resultFrom` directly with `RESULT_CANCELED` and null, and with `RESULT_FIRST_USER` and null, covers the results without data. It is also worth asserting that the token refresh still happens for all three outcomes, because they now share `closeWith`.

@@ -1,8 +1,9 @@
 /*
  * Shows DTC registration in a web view and serves as its own navigation delegate. The launch
  * intent carries the register options serialized into an extra. Every exit goes through
- * navigateBack(success, toastMessage): the web success callback, the back press and the plain
- * navigateBack. That method sets the result, refreshes the token and then closes.
+ * closeWith(result): the web success callback, a reported failure, the back press and the plain
+ * navigateBack. That method sets the result, refreshes the token and then closes. The caller can
+ * read the outcome back with resultFrom(resultCode, data).
  */
 package com.evtara.media.um.dtc
 
@@ -27,7 +28,23 @@
     DTCWebRegisterNavigationDelegate {
 
 
+    /**
+     * How the registration screen was left.
+     */
+    sealed class RegisterResult {
+        object Registered : RegisterResult()
+
+        /** The user left the screen without registering, and no failure was reported. */
+        object Cancelled : RegisterResult()
+
+        /** The registration failed. The message may be null. */
+        data class Failed(val message: String?) : RegisterResult()
+    }
+
     companion object {
+        private const val EXTRA_ERROR_MESSAGE = "error_message"
+        private const val EXTRA_CANCELLED = "cancelled"
+
         fun intent(
             context: Context,
             options: List<UMDTCWebRegisterOptions> = UMDTCWebRegisterOptions.default(),
@@ -42,6 +59,18 @@
                         )
                     )
                 )
+            }
+
+        /**
+         * Translates the activity result of this screen into its outcome.
+         */
+        fun resultFrom(resultCode: Int, data: Intent?): RegisterResult =
+            when {
+                resultCode == Activity.RESULT_OK -> RegisterResult.Registered
+                // The platform reports RESULT_CANCELED when the screen ended without a result.
+                resultCode == Activity.RESULT_CANCELED -> RegisterResult.Cancelled
+                data?.getBooleanExtra(EXTRA_CANCELLED, false) == true -> RegisterResult.Cancelled
+                else -> RegisterResult.Failed(data?.getStringExtra(EXTRA_ERROR_MESSAGE))
             }
     }
 
@@ -64,32 +93,41 @@
     }
 
     override fun navigateBack(success: Boolean, toastMessage: String?) {
-        if (success) {
-            setResult(Activity.RESULT_OK)
-        } else {
-            // A failure uses RESULT_FIRST_USER and puts the message into error_message, which may
-            // be null. The login screen treats any non-OK code as an error.
-            setResult(Activity.RESULT_FIRST_USER, Intent().apply {
-                putExtra("error_message", toastMessage)
-            })
+        closeWith(if (success) RegisterResult.Registered else RegisterResult.Failed(toastMessage))
+    }
+
+    private fun closeWith(result: RegisterResult) {
+        when (result) {
+            RegisterResult.Registered -> setResult(Activity.RESULT_OK)
+            RegisterResult.Cancelled -> setUnsuccessfulResult(message = null, cancelled = true)
+            is RegisterResult.Failed -> setUnsuccessfulResult(result.message, cancelled = false)
         }
-        // The token is refreshed on both outcomes, before the screen closes.
+        // The token is refreshed on every outcome, before the screen closes.
         viewModelController.refreshToken()
-        // Calls the base class because this class's own navigateBack() would re-enter
-        // navigateBack(false) and recurse.
+        // Calls the base class because this class's own navigateBack() would re-enter closeWith
+        // and recurse.
         super.navigateBack()
     }
 
     /**
-     * Treats a back press as an unsuccessful registration.
+     * Treats a back press as a registration cancelled by the user.
      */
     override fun onBackPressed() {
-        navigateBack(false)
+        closeWith(RegisterResult.Cancelled)
     }
 
     override fun navigateBack() {
-        // Routes a plain close through the failure path, so the caller always receives an explicit
-        // result.
-        navigateBack(false)
+        // A plain close reports no failure, so it counts as cancelled. The caller still receives
+        // an explicit result.
+        closeWith(RegisterResult.Cancelled)
+    }
+
+    private fun setUnsuccessfulResult(message: String?, cancelled: Boolean) {
+        // Both unsuccessful outcomes use RESULT_FIRST_USER and error_message, which may be null.
+        // The login screen treats any non-OK code as an error, so only the extra tells them apart.
+        setResult(Activity.RESULT_FIRST_USER, Intent().apply {
+            putExtra(EXTRA_ERROR_MESSAGE, message)
+            putExtra(EXTRA_CANCELLED, cancelled)
+        })
     }
 }
